While Lethal Overdrive is active but the ability reports neither an end time nor a start time, the HUD works out that 0 ticks are left. An overdrive that has only just begun then looks as if it is already running out, and that false alarm lasts as long as the times are missing. In that case the remaining time should count down from the normal fallback length, starting when the HUD first notices the overdrive. Reported times must still take precedence, and nothing may carry over to a later overdrive or another player.

The remaining time comes from leftTicks. It asks the ability for an end tick, and if that is negative it asks for a start tick and adds DURATION, which is 600. If the start is negative too, it sets the end to 0. The last line subtracts the current game time plus the partial tick and clamps at 0, so an end of 0 gives 0 ticks left at any normal game time.

That mixes up two different situations. Zero is the right answer for an overdrive whose time is used up, but here it also stands for "nobody told me". The value feeds the urgency figure and the pulse: the hotbar client asks for the urgency and passes the remaining ticks to thumpAt. Zero left is probably read there as the most pressing state, so missing data turns into the loudest warning the HUD has, from the first frame onward.

Take an overdrive that the HUD first sees at game time 5000, with no times reported. At game time 5100 and partial tick 0, the present lines compute 0 minus 5100 and clamp to 0. With the new lines the start falls back to 5000, the end becomes 5600 and the result is 500, which is what a player would expect 100 ticks in.

The case with a reported start has to come out as before. With start 1000, no end, game time 1300 and partial tick 0.5, both versions give 1600 minus 1300.5, which is 299.5. A reported end is still used first and directly, so the fallback only matters when both values are negative.

The simplest repair would be to return the full DURATION whenever nothing is known. That removes the false alarm, but the countdown then stands still at 600 for the whole overdrive and never gets near its end, which swaps one misleading display for another. The observe method already detects the moment the active state flips, so it can note the game tick at that point. I prefer that, because the estimate then actually runs down.

I keep this as a separate tick rather than reusing onsetAt. That field holds milliseconds, and it deliberately stays at FAR when the overdrive began more than 10 ticks ago so that no intro plays. Deriving the countdown from it would tie the remaining time to an animation decision and mix two clocks. A game tick also fits directly into the arithmetic leftTicks already does, and game times are not negative, so minus one is a safe marker for "nothing noted".

The noted tick has to be kept honest at each transition. It is set when the overdrive switches on, and also when a new player object is adopted with the overdrive already running, since that branch returns early and never reaches the edge checks. It is cleared on the switch to inactive and in reset, so a later overdrive cannot inherit an old tick. Because the state is static and follows one player, the fallback also checks that the player asked about is the one last observed.

If no usable tick exists, for instance because the remaining time is requested before observe has run, the current game time serves as the start. That yields about 600 ticks, a full countdown, which is the calmer guess when nothing at all is known. It lasts only until the next observe call that sees the overdrive. If the ability's times merely arrive a little late, the reported values take over as soon as they are non-negative, and the estimate drops out without any extra handling.

There is a limit I accept. When the overdrive is first seen midway and no times are reported, the estimate starts late and so shows more time than is really left. A late warning is still better than a constant false one, and nothing in these values would allow a more exact answer. The estimate can also reach 0 while the ability still counts as active; that is how a reported start plus DURATION behaves today, so I leave it alone. Whether the ability can really be active without either time depends on LethalOverdrive and is worth checking, but leftTicks plainly provides for it.

A test should pin down the order of preference: reported end, then reported start plus 600, then first sighting plus 600. It should also cover the unobserved player getting a full length, an overdrive that is already running when the player object changes, and a second overdrive after a revert counting from its own first sighting. The notes on DURATION and leftTicks need new wording as well, because the latter promises 0 when neither time is known, and that stops being true.

@@ -30,7 +30,8 @@
 	private static final int VIGNETTE_H = 360;
 
 	/**
-	 * Fallback overdrive length in game ticks, used only when the ability reports no end time.
+	 * Fallback overdrive length in game ticks, used only when the ability reports no end time. It
+	 * is counted from the reported start, or from the first sighting when that is missing too.
 	 */
 	public static final int DURATION = 600;
 	/**
@@ -91,6 +92,14 @@
 	private static long onsetAt = FAR;
 	private static long revertAt = FAR;
 	private static long domeAt = FAR;
+	// Marks "no sighting recorded"; real game ticks are never negative
+	private static final long UNSEEN = -1;
+	/**
+	 * Game tick, not milliseconds, at which observe() first saw the current overdrive active. It
+	 * stands in for the start time when the ability reports none, and is UNSEEN while no overdrive
+	 * is running.
+	 */
+	private static long seenTick = UNSEEN;
 	/**
 	 * Per-segment flags recording whether that segment's ripple animation has already been
 	 * triggered since the last onset.
@@ -118,6 +127,7 @@
 		onsetAt = FAR;
 		revertAt = FAR;
 		domeAt = FAR;
+		seenTick = UNSEEN;
 		Arrays.fill(RIPPLED, false);
 	}
 
@@ -138,6 +148,10 @@
 			wasActive = active;
 			wasRecast = recast;
 			Arrays.fill(RIPPLED, true);
+			// An overdrive already running still needs a tick to count from if its times are
+			// missing.
+			if (active)
+				seenTick = player.level().getGameTime();
 			return;
 		}
 
@@ -150,9 +164,12 @@
 			onsetAt = start >= 0 && gameTime - start > 10 ? FAR : now;
 			revertAt = FAR;
 			Arrays.fill(RIPPLED, onsetAt == FAR);
+			seenTick = gameTime;
 		}
 		if (!active && wasActive) {
 			revertAt = now;
+			// The next overdrive must not count from this one's sighting.
+			seenTick = UNSEEN;
 		}
 		if (recast && !wasRecast) {
 			domeAt = now;
@@ -173,17 +190,30 @@
 	}
 
 	/**
-	 * Uses the reported end tick, or start + DURATION, or 0 when neither is known. For example,
+	 * Uses the reported end tick, or startTick() + DURATION when no end is known. For example,
 	 * start 1000, game time 1300 and partial tick 0.5 give 1600 - 1300.5 = 299.5. The result never
 	 * goes below 0.
 	 */
 	private static float leftTicks(LocalPlayer player, float partialTick) {
 		long end = LethalOverdrive.endTime(player);
-		if (end < 0) {
-			long start = LethalOverdrive.startTime(player);
-			end = start < 0 ? 0 : start + DURATION;
-		}
+		if (end < 0)
+			end = startTick(player) + DURATION;
 		return Math.max(0F, end - (player.level().getGameTime() + partialTick));
+	}
+
+	/**
+	 * The reported start tick, or the best estimate when the ability reports none, so that missing
+	 * times never look like an overdrive that has run out.
+	 */
+	private static long startTick(LocalPlayer player) {
+		long start = LethalOverdrive.startTime(player);
+		if (start >= 0)
+			return start;
+		// The sighting belongs to the last observed player only.
+		if (seenTick != UNSEEN && player == lastPlayer)
+			return seenTick;
+		// Nothing is known yet, so assume the overdrive begins now and has its full length left.
+		return player.level().getGameTime();
 	}
 
 	private static int urgency(boolean active, float left) {
